The pencil sketch fragment repeats the same session setup and teardown in several places. Opening an insert or an update resets the header, stroke color, stroke size and canvas in two nearly identical blocks. Insert, update and cancel each end with the same Always callback and the same return to NONE. The default stroke is also applied from two separate spots during initialization. Each piece of shared behaviour should live in one place, so that a later change to a session's start or end cannot reach one path and miss another. What users see must not change.

The fragment runs short sessions. The host calls setMode with INSERT or UPDATE, resetUi prepares the screen, and one of three buttons (insert, update, back) ends the session. Both ends of that lifecycle are written out more than once, and the copies have to be kept in step by hand.

Start with the beginning of a session. setToInsertMode and setToUpdateMode run the same steps in the same order. Each sets the header text, shows its button, calls setDefaultStrokeColor and setDefaultStrokeSize, clears the canvas and sets a canvas background. Only four things differ: the header string, which button is shown, the background drawable, and which layer is stored in selectedPencilSketchLayer. On top of that, resetUi hides both buttons and then the mode method makes one of them visible again. Button visibility is therefore handled in two places for each mode.

Now the end of a session. doCancel, doInsert and doUpdate each report their own outcome, call onAddOrEditPencilSketchFragmentAlways, and then set mode back to NONE. The listener documents Always as "called right after the insert, update or cancel callback, whichever one fired". That contract is enforced only because three methods happen to repeat the same two trailing lines.

The default stroke has the same problem. setDefaultStrokeColor is called at the end of initializeStrokeColorArea, and setDefaultStrokeSize at the end of initializeStrokeSizeArea. Both modes then call the pair again. Each helper is a one-line wrapper around a setter with its constant. Together they mean "put the stroke back to its defaults", but nothing in the code says so.

My plan follows those three lines. First, I add one private method, resetStrokeToDefaults, that calls setSelectedStrokeColor(DEFAULT_STROKE_COLOR) and then setSelectedStrokeSize(DEFAULT_STROKE_SIZE). It replaces both setDefault helpers. initializeVariables calls it once, after initializeStrokeSizeArea and before initializeButtons, and the two area initializers stop applying defaults on their own. Second, I add a startSession(String, Drawable) method that sets the header, resets the stroke, clears the canvas and sets the background. setToInsertMode and setToUpdateMode keep only what is theirs: assigning selectedPencilSketchLayer and choosing the header and background. Third, a finishSession method calls the Always callback and sets mode to NONE. The three button handlers keep their own outcome callback and then call it.

Moving the default color later during initialization is safe. setSelectedStrokeColor touches imgStrokeColorPreview and dvCanvasConfig. The preview is found in initializeStrokeColorArea and the config is created in initializeDrawableViewArea, and both run before the new call. setSelectedStrokeSize needs sbStrokeSize and etStrokeSize, which initializeStrokeSizeArea creates, so the combined reset has to run after that method. I extend the existing ordering comment in initializeVariables to say so. The field comment on selectedStrokeColor and selectedStrokeSize names the two removed helpers, so it must now name resetStrokeToDefaults.

For button visibility I set each button directly from the mode. The insert button is VISIBLE when mode is INSERT and GONE otherwise, and the update button follows the same rule for UPDATE. This gives the end state the old hide-then-show sequence produced, in every case, including NONE where both stay hidden. It also removes the need for the mode methods to touch the buttons at all. The switch in resetUi stays as it is, so NONE still leaves the header, stroke and canvas untouched, as before.

I also considered a different shape: one method taking a boolean or the mode and branching inside for header and background. Passing the two varying values as arguments keeps startSession free of mode logic, and it keeps the layer-specific work, including the dereference of pencilSketchLayer, inside setToUpdateMode where the javadoc already states the non-null requirement. Passing the background as a Drawable needs the android.graphics.drawable.Drawable import. Insert passes null, which, like the old explicit setBackground(null), clears any layer bitmap left over from an earlier update session.

Some order changes inside a session need checking. Button visibility is now set before the header instead of after it. All of this is synchronous on the UI thread and nothing reads the views in between, so the final state is the same. In UPDATE, the BitmapDrawable is now built before startSession runs. If a caller passed a null layer in UPDATE, the NullPointerException would now fire before the header and stroke change, where it used to fire after them. The caller that opens UPDATE passes a real pencilSketchLayer, and a null layer was already a crash, so this only affects how far a broken call gets.

The end-of-session order stays exactly the same. The outcome callback fires first, then Always, then mode becomes NONE. handleBackPressed still calls doCancel and returns true while a session is open. Once finishSession has run it sees NONE and returns false, which is what the activity's back handling depends on. doUpdate keeps its own line that passes selectedPencilSketchLayer and dvCanvas.obtainBitmap(selectedPencilSketchLayer.getBitmap()).

Here is a concrete check. Take setMode(INSERT, null, listener) after the user earlier changed the color to red and the size to 40. Today resetUi hides both buttons, setToInsertMode sets "Add Pencil Sketch", shows llInsertButton, sets black, and sets size 20. Size 20 moves the seek bar to 20 and writes "20.0" into the size field. It then clears strokes and removes the background. With the new code, llInsertButton is VISIBLE and llUpdateButton GONE straight away, then startSession sets the same header, resetStrokeToDefaults applies black and 20 with the same "20.0" text, and the canvas is cleared with a null background. The screen ends up identical.

A second case is pressing back during an UPDATE session. Today doCancel logs, calls onAddOrEditPencilSketchFragmentCancelled, then onAddOrEditPencilSketchFragmentAlways, and sets NONE. A second back press then returns false. With finishSession the calls and their order are the same, and the second press still returns false.

No public name changes. Mode, the listener interface, setMode, handleBackPressed and newInstance stay as they are, and every new or removed method is private. A test should open INSERT and then UPDATE with a layer, changing the color and size in between. It should check that each session shows only its own button, the right header, black color, size 20 in both the seek bar and the "20.0" text, and the layer bitmap as background only in UPDATE. It should also record listener calls for each of the three buttons, checking that the outcome callback precedes Always and that handleBackPressed returns false afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -94,8 +95,7 @@
      */
     private boolean strokeSizeFromText;
     /**
-     * Both initial values are replaced during initialization by setDefaultStrokeColor and
-     * setDefaultStrokeSize.
+     * Both initial values are replaced during initialization by resetStrokeToDefaults.
      */
     int selectedStrokeColor = Color.TRANSPARENT;
     float selectedStrokeSize = 8;
@@ -135,10 +135,12 @@
 
         initializeTextViews();
         // The canvas area must come first because the color and size setters write into
-        // dvCanvasConfig, which is created here.
+        // dvCanvasConfig, which is created here. The defaults are applied once the preview,
+        // the size field and the seek bar all exist.
         initializeDrawableViewArea();
         initializeStrokeColorArea();
         initializeStrokeSizeArea();
+        resetStrokeToDefaults();
         initializeButtons();
     }
 
@@ -177,8 +179,6 @@
                 showStrokeColorChooserDialog();
             }
         });
-
-        setDefaultStrokeColor();
     }
 
     private void showStrokeColorChooserDialog() {
@@ -196,10 +196,6 @@
             }
         });
         dialog.show();
-    }
-
-    private void setDefaultStrokeColor() {
-        setSelectedStrokeColor(DEFAULT_STROKE_COLOR);
     }
 
     private void setSelectedStrokeColor(int strokeColor) {
@@ -263,11 +259,14 @@
 
             }
         });
-
-        setDefaultStrokeSize();
-    }
-
-    private void setDefaultStrokeSize() {
+    }
+
+    /**
+     * Restores the default stroke color and size. Runs once during initialization and again at
+     * the start of every insert or update session.
+     */
+    private void resetStrokeToDefaults() {
+        setSelectedStrokeColor(DEFAULT_STROKE_COLOR);
         setSelectedStrokeSize(DEFAULT_STROKE_SIZE);
     }
 
@@ -352,16 +351,14 @@
     private void doCancel(){
         log("doCancel");
         parentListener.onAddOrEditPencilSketchFragmentCancelled();
-        parentListener.onAddOrEditPencilSketchFragmentAlways();
-        mode = Mode.NONE;
+        finishSession();
     }
 
     private void doInsert(){
         log("doInsert : ");
         // Sends whatever is drawn on the canvas as a new bitmap for insertion.
         parentListener.onAddOrEditPencilSketchFragmentInserted(dvCanvas.obtainBitmap());
-        parentListener.onAddOrEditPencilSketchFragmentAlways();
-        mode = Mode.NONE;
+        finishSession();
     }
 
     private void doUpdate(){
@@ -369,6 +366,14 @@
         // Works only after UPDATE mode has set selectedPencilSketchLayer; after insert mode it is
         // null.
         parentListener.onAddOrEditPencilSketchFragmentUpdated(selectedPencilSketchLayer, dvCanvas.obtainBitmap(selectedPencilSketchLayer.getBitmap()));
+        finishSession();
+    }
+
+    /**
+     * Shared end of every session. Runs right after the insert, update or cancel callback, calls
+     * the Always callback and returns mode to NONE.
+     */
+    private void finishSession() {
         parentListener.onAddOrEditPencilSketchFragmentAlways();
         mode = Mode.NONE;
     }
@@ -385,10 +390,10 @@
     }
 
     private void resetUi(PencilSketchLayer pencilSketchLayer) {
-        // Both buttons are hidden first, and the switch shows one again. NONE leaves both hidden
-        // and the rest of the UI untouched.
-        llInsertButton.setVisibility(View.GONE);
-        llUpdateButton.setVisibility(View.GONE);
+        // Each button is visible only in its own mode. NONE leaves both hidden and the rest of the
+        // UI untouched.
+        llInsertButton.setVisibility(mode == Mode.INSERT ? View.VISIBLE : View.GONE);
+        llUpdateButton.setVisibility(mode == Mode.UPDATE ? View.VISIBLE : View.GONE);
 
         switch (mode) {
             case INSERT:
@@ -403,18 +408,8 @@
     private void setToInsertMode() {
         // Clear Selected Pencil Sketch Layer
         selectedPencilSketchLayer = null;
-        // Update Header
-        tvHeaderDisplayName.setText("Add Pencil Sketch");
-        // Show Insert Button
-        llInsertButton.setVisibility(View.VISIBLE);
-        // Set to Default Stroke Color
-        setDefaultStrokeColor();
-        // Set to Default Stroke Size
-        setDefaultStrokeSize();
-        // Clear Canvas
-        dvCanvas.clear();
-        // Removes any layer bitmap left as background by a previous update session.
-        dvCanvas.setBackground(null);
+        // A null background removes any layer bitmap left by a previous update session.
+        startSession("Add Pencil Sketch", null);
     }
 
     /**
@@ -424,18 +419,22 @@
     private void setToUpdateMode(PencilSketchLayer pencilSketchLayer) {
         // Set Selected Pencil Sketch Layer
         selectedPencilSketchLayer = pencilSketchLayer;
+        // Set Background of Canvas to this Pencil Sketch Layer's Bitmap
+        startSession("Update Pencil Sketch", new BitmapDrawable(getActivity().getResources(), pencilSketchLayer.getBitmap()));
+    }
+
+    /**
+     * Shared start of an insert or update session: sets the header, restores the default stroke
+     * color and size, clears the drawn strokes and puts the given background behind the canvas.
+     */
+    private void startSession(String headerDisplayName, Drawable canvasBackground) {
         // Update Header
-        tvHeaderDisplayName.setText("Update Pencil Sketch");
-        // Show Update Button
-        llUpdateButton.setVisibility(View.VISIBLE);
-        // Set to Default Stroke Color
-        setDefaultStrokeColor();
-        // Set to Default Stroke Size
-        setDefaultStrokeSize();
+        tvHeaderDisplayName.setText(headerDisplayName);
+        // Set to Default Stroke Color and Size
+        resetStrokeToDefaults();
         // Clear Canvas
         dvCanvas.clear();
-        // Set Background of Canvas to this Pencil Sketch Layer's Bitmap
-        dvCanvas.setBackground(new BitmapDrawable(getActivity().getResources(), pencilSketchLayer.getBitmap()));
+        dvCanvas.setBackground(canvasBackground);
     }
 
     /*
